The player info keeps the last volume, duration, position and rate, but gives no hint of how old each one is. A position stored a moment ago looks exactly like one stored ten minutes ago, so a caller cannot tell a fresh value from one that should be asked for again. Callers should be able to ask, for each of the four values, how many milliseconds have passed since it was last set, getting -1 while the value is unset. These reads should be locked and logged like the existing ones. Existing getters and setters must return and store what they do today.

Each setter here takes the monitor, logs the incoming number and stores it in a plain int field. Nothing else is remembered about the write. The only distinction the class can express is between -1, which the class comment calls the unset value, and everything else. Once a volume or a position has arrived, it sits there with the same standing until somebody overwrites it or resets the object, and the moment of its arrival is lost.

That matters because these four numbers describe a player, and a playing position goes out of date by itself. A volume can also go out of date if it is changed by some other means. I know that the client proxy keeps one of these objects, writes all four values into it and reads all four back, so it is in effect a small cache. Deciding whether a cached number is good enough to use, or whether to ask the player again, needs an age, and the setter is the only place that sees every write.

Take a concrete case. Suppose the volume is set to 30 when the device's elapsed clock reads 100000. Today a read at 100500 gives 30, and a read at 700000 gives 30 as well, with nothing to separate them. With the time of the write kept, the same two moments yield ages of 500 and 600000 milliseconds, while the volume itself is still 30 in both. The caller can then apply whatever limit suits it.

I prefer returning an age to having the class judge freshness. A limit that is sensible for a position is probably far too strict for a duration, and nothing in this class says what the right numbers would be. Turning old values into -1 inside the existing getters would be worse, because current callers would suddenly get a different answer from the one they get now. Separate age getters leave the int accessors with their present results, and anyone who does not care about age can ignore them.

I also considered one shared timestamp for the whole object, since it would be less code. It gives wrong answers as soon as the values are written separately, which the separate setters invite. A position update arriving every second would make a volume from an hour ago look one second old. So each value gets its own time, held in a long next to the int fields and written in the same synchronized block as the value it belongs to.

For the clock, SystemClock.elapsedRealtime() is the right choice on Android. The wall clock can jump when the user or the network adjusts the time, which could make an age negative or absurdly large. The uptime clock stops while the device is in deep sleep, so a position stored before the phone slept would look younger than it is. Elapsed real time only moves forward and counts sleep. Since both the write and the age calculation happen under the object's lock, the later reading is never smaller than the earlier one, and the difference cannot go below zero.

The unset case needs care. I would rather have the age depend on the value itself than on a second sentinel in the time fields. The helper receives both the value and its time, and answers -1 whenever the value is -1. A setter called with -1 still stamps the time, but that time is never used. This also means that anything which puts -1 back into a value, a reset included, makes its age -1 without having to know about the timestamps. The time fields can start at their default of 0, because the values start at -1. Only -1 is special: a volume or a rate of 0 is a real value and gets a real age.

Age means time since the last set, not since the last change. If the position is set to 42 at 200000 and to 42 again at 203000, an age read at 203250 is 250, not 3250. That is what a cache user wants, since the second write confirms the number. The class cannot know whether a write came from the player's own report or from a command the client has just sent, so both count equally. The class comment and the getter comments should say "set" and promise no more than that.

Concurrency stays as it is now: each accessor locks on its own. Someone who reads a value and then its age in two calls can have a write land in between, and pair an old number with a young age. The class comment already tells callers to hold the object's lock when they need several values as a consistent set, so I extend that advice to a value and its age. The intrinsic lock is reentrant, which means wrapping both calls in a synchronized block on the object works.

Tests should use a controllable clock. They should pin that each age is -1 on a new object, that it follows the clock after a set, that setting the same number again restarts it, and that setting -1 takes it back to -1. One more case should set only the position and check that the volume's age keeps growing, because a mixed-up field among four near-identical getters is the likeliest mistake here. The plain getters should be checked alongside, to show that reading an age leaves the value alone.

@@ -2,10 +2,12 @@
  * Holds volume, duration, position and rate as ints, each read and write guarded by the object's
  * monitor and logged at verbose level; -1 is the unset value, which resetPlayerInfo restores. Each
  * accessor locks on its own, so reading several values as one consistent set needs the caller to
- * hold the object's lock around the reads.
+ * hold the object's lock around the reads. The same holds for reading a value together with its
+ * age, which is the time in milliseconds since the value was last set, or -1 while it is unset.
  */
 package com.drariro.client.service.factory.quasanix;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class QuasaNixPlayerInfo {
@@ -39,6 +41,16 @@
         synchronized (this) {
             Log.v(TAG, String.format("setVolume: %d", volume));
             mVolume = volume;
+            mVolumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Milliseconds since the volume was last set, or -1 while it is unset. */
+    public long getVolumeAge() {
+        synchronized (this) {
+            long age = ageOf(mVolume, mVolumeTime);
+            Log.v(TAG, String.format("getVolumeAge: %d", age));
+            return age;
         }
     }
 
@@ -53,6 +65,16 @@
         synchronized (this) {
             Log.v(TAG, String.format("setDuration: %d", duration));
             mDuration = duration;
+            mDurationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Milliseconds since the duration was last set, or -1 while it is unset. */
+    public long getDurationAge() {
+        synchronized (this) {
+            long age = ageOf(mDuration, mDurationTime);
+            Log.v(TAG, String.format("getDurationAge: %d", age));
+            return age;
         }
     }
 
@@ -67,6 +89,16 @@
         synchronized (this) {
             Log.v(TAG, String.format("setPosition: %d", position));
             mPosition = position;
+            mPositionTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Milliseconds since the position was last set, or -1 while it is unset. */
+    public long getPositionAge() {
+        synchronized (this) {
+            long age = ageOf(mPosition, mPositionTime);
+            Log.v(TAG, String.format("getPositionAge: %d", age));
+            return age;
         }
     }
 
@@ -81,6 +113,28 @@
         synchronized (this) {
             Log.v(TAG, String.format("setRate: %d", rate));
             mRate = rate;
+            mRateTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Milliseconds since the rate was last set, or -1 while it is unset. */
+    public long getRateAge() {
+        synchronized (this) {
+            long age = ageOf(mRate, mRateTime);
+            Log.v(TAG, String.format("getRateAge: %d", age));
+            return age;
+        }
+    }
+
+    /**
+     * The elapsed clock keeps counting during deep sleep and ignores wall clock changes, so an age
+     * is never negative for a value that is set.
+     */
+    private static long ageOf(int value, long time) {
+        if (value == -1) {
+            return -1;
+        } else {
+            return SystemClock.elapsedRealtime() - time;
         }
     }
 
@@ -92,4 +146,10 @@
     private int mDuration = -1;
     private int mPosition = -1;
     private int mRate = -1;
+
+    /** Elapsed clock readings of the last set of each value; not used while the value is -1. */
+    private long mVolumeTime;
+    private long mDurationTime;
+    private long mPositionTime;
+    private long mRateTime;
 }
